hasMore relies on the input's available() once the bucket is empty. An input that is slow, or cannot say how much it holds, reports 0 there, so hasMore answers false and a copy can stop early and silently leave a short file. hasMore should be false only when the input has really ended, even if it must wait to find out. An input that has ended once should count as ended and not be read again. skip should also stop taking more bytes from the input than it was asked for. Errors should surface as they do now.

The fault sits in one expression. hasMore returns bufferStream.hasMore() || (input.available() > 0), so as soon as the bucket has nothing to give, the answer rests on available(). That method is an estimate of what can be read without blocking. A 0 from it does not mean the end, and a network stream between two packets, or a special file with no known length, gives 0 while bytes are still to come.

The consequence is a quiet one. FileCopier passes new InputStreamSource(is) to entry.copyFrom and takes the number of bytes written from the result. The copy loop behind copyFrom probably asks hasMore before each round, in which case a false answer at the wrong moment ends the copy normally with a smaller count. No exception marks the loss, which makes it worse than a plain failure.

Only a read can tell the end for certain: it returns -1 or it returns data. So hasMore has to look one byte ahead when the bucket is empty. The input is a BufferedInputStream, which supports mark and reset, so I can mark, read one byte and go back. The next real read then returns that byte as if nothing had happened.

The code suggests another way, which is to let hasMore pull a piece straight into the bucket as skip does. I decide against it. A question should not change what available() on the source reports, and it would put bytes in the bucket outside the reset and size accounting that skip does first. Putting the byte back leaves the bucket alone. Combining available() > 0 with the look ahead is also possible, but some streams report a positive value when nothing is left, and then hasMore would still be wrong in the other direction.

The price is that hasMore can block. That is inherent in the question, because nobody can know whether a silent stream will continue until it does or ends. I keep the bucket check first, so no waiting happens while there are still bytes to hand out. The class comment has to say this, since it describes hasMore in terms of available bytes today.

The end should also be remembered. Both skip and the look ahead can meet -1, and some inputs, a terminal for instance, may wait for fresh data if they are read after their end. One small method that does every read and records the first -1 covers both paths, and afterwards it answers -1 without touching the input. The visible effect is that a file still growing after its end was met is no longer picked up again, which I take as the right meaning of an ended source. Since input is a public field, I still have to check that nobody swaps it for a fresh stream midway, because the recorded end would outlive the swap.

skip has a related inaccuracy. Its loop always asks for 1024 bytes, whatever is left of count. With count 2500 and full reads, count goes to 1476, then 452, then -572, and the bucket has received 3072 bytes. Bounding each request by the smaller of count and the array length gives 1024, 1024 and 452, so count ends at 0 and 2500 bytes are taken. If count is meant as a limit on one write, which is probably so, the present surplus goes past that limit. The surplus bytes are not lost by the new bound; they stay in the input for the next call, and a correct hasMore makes sure that call happens.

As an example for the end, take an empty bucket and an input with 3000 bytes to come whose available() is 0 at that moment. Today hasMore gives false straight away. With the look ahead it waits for the first byte, puts it back and gives true, and a following skip(2500) still starts with that very byte. For an input of 2000 bytes that arrive as 1024 and 976, skip(2500) is left with 500 to go, meets -1 and stops. Once the bucket is drained, hasMore is false without another read.

Error handling stays where it is. The look ahead throws IOException into the try that hasMore already has, and the read in skip stays inside its own, so both still come out as SMBRuntimeException with 0. A null input fails in hasMore on the call to mark as it does now on available(), so I leave that alone.

One side effect concerns an input that arrives already buffered and is used as is: a mark its owner set earlier is replaced by mine. Wrapping such an input again would avoid that, but it would undo a deliberate choice, so I state it in the comment at that spot instead.

A test should use a stream whose available() always returns 0 and check that looping over hasMore, skip and read yields every byte in order. It should also pin that calling hasMore twice loses nothing, that skip(2500) on a long input takes exactly 2500 bytes from the source's point of view, that an empty input gives false, and that a stream counting its reads sees none after its first -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a StreamSource from an InputStream through an internal bucket. skip pulls bytes from the
  * buffered input into that bucket, and read, available and hasMore work through a BufferStream
- * over it. hasMore is also true while the input reports available bytes. close shuts the
+ * over it. skip takes no more from the input than it is asked for. hasMore is also true while the
+ * input has a byte left, which it checks by reading one ahead, so it can block until the input
+ * delivers or ends. An input that has ended once is not read again. close shuts the
  * BufferStream and then the input, and I/O failures outside read surface as SMBRuntimeException.
  */
 package app.io2;
@@ -18,10 +20,13 @@
     public app.buffers.BucketItem<app.buffers.BucketItem.Chunk> buffer
             = new app.buffers.BucketItem.Chunk(app.buffers.BucketConstants.EMPTY, 0);
     public BufferStream bufferStream = new BufferStream(buffer);
+    // Set by the first read that meets the end of the input. The input is not read after that.
+    private boolean endOfInput = false;
 
 
     public InputStreamSource(InputStream input) {
-        // An input that is already buffered is used as is rather than wrapped a second time.
+        // An input that is already buffered is used as is rather than wrapped a second time. A mark
+        // set on it before is lost, since hasMore sets its own.
         if (input instanceof BufferedInputStream) {
             this.input = (BufferedInputStream) input;
         } else {
@@ -58,11 +63,44 @@
     @Override
     public boolean hasMore(){
         try {
-            return bufferStream.hasMore() || (input.available() > 0);
+            // The bucket is asked first, so the input is waited for only when the bucket is empty.
+            return bufferStream.hasMore() || inputHasMore();
         } catch (IOException e) {
             throw new SMBRuntimeException(e, 0);
         }
 
+    }
+
+    /**
+     * Tells whether the input has at least one byte left, and blocks until it delivers one or ends.
+     * The byte is put back by way of the mark, so the next read of the input returns it again.
+     * The input's available() cannot answer this, because it may give 0 for an input that is merely
+     * slow or does not know how much it holds.
+     */
+    private boolean inputHasMore() throws IOException {
+        byte[] ahead = new byte[1];
+        input.mark(ahead.length);
+        if (readInput(ahead, ahead.length) == -1) {
+            return false;
+        }
+        input.reset();
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes from the input into the start of target. Returns the number of bytes
+     * read, or -1 at the end of the input. Once that end has been met, the input is left alone and
+     * every further call returns -1.
+     */
+    private int readInput(byte[] target, int length) throws IOException {
+        if (endOfInput) {
+            return -1;
+        }
+        int read = input.read(target, 0, length);
+        if (read == -1) {
+            endOfInput = true;
+        }
+        return read;
     }
 
     @Override
@@ -72,8 +110,9 @@
             byte[] r = new byte[1024];
             // The bucket is reset, and whatever size it still reports counts against count. Pieces
             // of up to 1024 bytes are then copied from the input until count is used up or the
-            // input ends. For example, count 2500 with every read filling the array copies three
-            // pieces, 3072 bytes.
+            // input ends. No piece is larger than what is left of count, so the rest stays in the
+            // input for the next call. For example, count 2500 with every read returning all it
+            // was asked for copies pieces of 1024, 1024 and 452 bytes.
             buffer.reset();
 
             int read = buffer.size();
@@ -81,7 +120,7 @@
 
             while (count > 0) {
                 try {
-                    read = input.read(r, 0, 1024);
+                    read = readInput(r, Math.min(count, r.length));
                 } catch (IOException e) {
                     throw new SMBRuntimeException(e, 0);
                 }
